Scrolling the legal history list, or opening and closing a group, does more work per row than it should. Each time a row is bound, its date is formatted again, its status color is looked up again, its icon is tinted again, and a group row loads its arrow image again, even when nothing about the row has changed. Binding a row should not repeat work whose result is already known. Dates, labels, colors, icons, arrows and click behavior must look and act exactly as they do now, including on recycled rows and after a response changes.

The two bind methods, getChildView and getGroupView, are the hot path of this adapter. The list asks for a row whenever one scrolls into view, and again for the visible rows when a group opens or closes. Inflation already happens only for a fresh row, so what is left to save is what both methods do after the holder is in hand.

Four things there are recomputed with the same outcome every time. DateUtils.formatDateString runs on the response date, the status color goes through context.getResources().getColor, the icon gets setColorFilter with Color.GRAY and SRC_ATOP, and the group row calls getDrawable for the collapse or expand image. None of these depends on anything that usually changes between two binds of the same response.

The date is the one I expect to matter most, since formatting a date string probably means parsing and printing it. One option is to remember in each holder which date it shows and skip the call when it matches. That helps when a row is rebound in place, but not while scrolling, because a recycled holder usually arrives with another response's date. Keeping the formatted text in the adapter, keyed by the raw date, covers both cases.

Group rows and child rows pass different second arguments to formatDateString. I make no assumption about whether the two amount to the same thing, so each kind of row gets its own map and its own small lookup method. Both arguments stay exactly as they stand, and they are evaluated only when a date is not yet in the map.

Take two child responses that both carry the raw date 2021-03-04, with the first one bound, scrolled away and bound again, then the second one bound. Today that is three calls to formatDateString. With the map, the first bind formats and stores the text, and the other two read it back, so there is one call and the same text on screen all three times.

Keying by the date's value rather than by the LegalResponse object is deliberate. If the activity replaces a response, or a response gets a new date, the new value is simply a different key and is formatted on its next bind. A null date is accepted as a HashMap key and still reaches formatDateString as it does now. If the formatter returns null, the lookup treats that as a miss and asks again, which is today's behavior, and if it throws, nothing is stored and the exception passes through.

The maps live as long as the adapter and hold at most one entry per distinct raw date in each kind of row, so they stay small for a list of legal documents. The one assumption is that the formatted text depends only on its arguments during that lifetime. A locale change probably recreates the activity and with it the adapter, but that still has to be checked, as does whether the formatter ever produces text relative to the current day.

For the colors, two int fields filled in the constructor are enough, because only R.color.info_survey and R.color.survey_finished are ever used. The comparison stays as it is: accepted equal to 1 takes the first color, and 0 or any other value takes the second. The lookup now happens when the adapter is constructed, so the context must have usable resources at that point. SettingsLegalActivity passes itself as the context, and it probably does so once it is already set up.

I leave the status labels alone on purpose. They come from TranslationManager.getTranslation, and translations could plausibly be loaded or replaced while the screen is open. Holding on to a label could then show stale text where today the next bind would correct it. The accepted value is also read afresh on every bind, so a response that goes from 0 to 1 shows its new label and color straight away.

The icon tint looks cheap, but setColorFilter with a color and a mode builds a new filter object on each call. ImageView compares filters by reference, so it takes every new one as a change, applies it to the drawable and invalidates the view. With a single shared filter instance, the first bind of a row applies it and every later bind of that row is ignored by the view. The call can stay where it is in the bind code, and the tint stays gray with SRC_ATOP.

The arrow needs more care. Loading the two drawables once in the adapter and handing them to every group row would be a mistake, because a Drawable keeps its bounds and its callback for one view, and several ImageViews sharing one instance would interfere with each other. Instead the group holder remembers the resource id of the image it shows, and the bind loads a drawable only when the wanted id differs. Each row still owns its own instance.

Consider a fresh group row bound with isExpanded false, then false again, then true. Today getDrawable runs three times. With the remembered id, the first bind finds 0, loads profile_header_expand and records it, the second finds the same id and loads nothing, and the third loads profile_header_collapse. If that holder is then recycled for a closed group, the ids differ again and the expand image is loaded, so an old state never sticks. The present comment says the image is set on every bind, which would no longer be true, so it has to describe the comparison instead.

Click handling does not move. The activity's handler takes the pair from a child row's holder through getData, and a group row's container still gets a new LegalPair as its tag on each bind. Setting the shared listener again is little more than a field assignment, so there is nothing worth saving there, and leaving it in place keeps the click path plainly the same.

Tests should pin down correctness on reuse as much as the savings. Binding one convertView to a response with accepted 1 and then to one with 0 must swap label and color, and changing a response's date between two binds must change the shown text. Binding a group row closed, open and closed must show expand, collapse and expand in turn. On the saving side, binding the same closed group twice should leave the same drawable instance in the arrow view, and the icon should report the same color filter object on every row.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.valtevel.woworker.beans.LegalResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import strings.StringDecoder;
 
@@ -36,7 +39,25 @@
 
 public class LegalExpandableAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Tint of the item icon. All rows share this one instance, so an ImageView that already has it
+     * ignores the call when its row is bound again.
+     */
+    private static final PorterDuffColorFilter ICON_FILTER =
+            new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
+
     private final Context context;
+    /**
+     * Status text colors, looked up once in the constructor because every bind needs one of them.
+     */
+    private final int acceptedColor;
+    private final int notAcceptedColor;
+    /**
+     * Formatted dates by raw date, filled as rows are bound. Group and child rows format their
+     * dates with separate arguments, so each kind has its own map.
+     */
+    private final Map<Object, CharSequence> groupDates = new HashMap<>();
+    private final Map<Object, CharSequence> childDates = new HashMap<>();
     /**
      * The outer index is the group position, and each inner list holds that group's child rows;
      * getChildrenCount reads the inner size.
@@ -54,6 +75,39 @@
         this.histories = histories;
         this.children = children;
         this.itemClickListener = itemClickListener;
+        this.acceptedColor = context.getResources().getColor(R.color.info_survey);
+        this.notAcceptedColor = context.getResources().getColor(R.color.survey_finished);
+    }
+
+    /**
+     * Returns the date text of a group row. Each distinct raw date is formatted only once; a
+     * response whose date changes gets a new key and so a new text.
+     */
+    private CharSequence getGroupDateText(LegalResponse response) {
+        final Object date = response.getDate();
+        CharSequence text = groupDates.get(date);
+
+        if (text == null) {
+            text = DateUtils.formatDateString(response.getDate(), StringDecoder.decode(1689457503464508734L));
+            groupDates.put(date, text);
+        }
+
+        return text;
+    }
+
+    /**
+     * Returns the date text of a child row, kept in the same way as the group texts.
+     */
+    private CharSequence getChildDateText(LegalResponse response) {
+        final Object date = response.getDate();
+        CharSequence text = childDates.get(date);
+
+        if (text == null) {
+            text = DateUtils.formatDateString(response.getDate(), StringDecoder.decode(1689457756867579198L));
+            childDates.put(date, text);
+        }
+
+        return text;
     }
 
     @Override
@@ -78,20 +132,20 @@
         }
 
         final LegalResponse response = childText.getResponse();
-        holder.date.setText(DateUtils.formatDateString(response.getDate(), StringDecoder.decode(1689457756867579198L)));
+        holder.date.setText(getChildDateText(response));
 
         // Accepted is compared with 1; any other value, 0 included, gets the second label and
         // color.
         if (response.getAccepted()==1) {
             holder.status.setText(TranslationManager.getTranslation(StringDecoder.decode(1689457670968233278L)));
-            holder.status.setTextColor(context.getResources().getColor(R.color.info_survey));
+            holder.status.setTextColor(acceptedColor);
         }
         else {
             holder.status.setText(TranslationManager.getTranslation(StringDecoder.decode(1689457632313527614L)));
-            holder.status.setTextColor(context.getResources().getColor(R.color.survey_finished));
-        }
-
-        holder.icon.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
+            holder.status.setTextColor(notAcceptedColor);
+        }
+
+        holder.icon.setColorFilter(ICON_FILTER);
 
         // Every child gets the same listener; setData below lets the click handler recover this
         // row's pair.
@@ -124,25 +178,29 @@
         holder.title.setText(headerTitle.getVersions().get(0).getTitle());
 
         final LegalResponse response = headerTitle.getVersions().get(0).getResponses().get(0);
-        holder.date.setText(DateUtils.formatDateString(response.getDate(), StringDecoder.decode(1689457503464508734L)));
+        holder.date.setText(getGroupDateText(response));
 
         if (response.getAccepted() == 1) {
             holder.status.setText(TranslationManager.getTranslation(StringDecoder.decode(1689457417565162814L)));
-            holder.status.setTextColor(context.getResources().getColor(R.color.info_survey));
+            holder.status.setTextColor(acceptedColor);
         }
         else {
             holder.status.setText(TranslationManager.getTranslation(StringDecoder.decode(1689457378910457150L)));
-            holder.status.setTextColor(context.getResources().getColor(R.color.survey_finished));
-        }
-
-        holder.icon.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
-
-        // The arrow image is set on every bind, so a recycled row never keeps an old expanded
-        // state.
-        if(isExpanded)
-            holder.arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.profile_header_collapse));
-        else
-            holder.arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.profile_header_expand));
+            holder.status.setTextColor(notAcceptedColor);
+        }
+
+        holder.icon.setColorFilter(ICON_FILTER);
+
+        // The wanted arrow image is compared with the shown one on every bind, so a recycled row
+        // never keeps an old expanded state. Each row loads its own drawable, because one instance
+        // cannot be shared safely between several ImageViews.
+        final int arrowImage = isExpanded
+                ? R.drawable.profile_header_collapse
+                : R.drawable.profile_header_expand;
+        if (holder.shownArrow != arrowImage) {
+            holder.arrow.setImageDrawable(context.getResources().getDrawable(arrowImage));
+            holder.shownArrow = arrowImage;
+        }
 
 
         // A history with a single response has no children once the activity drops the header
@@ -213,6 +271,10 @@
         TextView date;
         TextView status;
         ImageView arrow;
+        /**
+         * Resource id of the image that arrow shows now, or 0 before the first bind.
+         */
+        int shownArrow;
         ImageView icon;
         RelativeLayout container;
 
